The exit-ad test takes its baseline count of not-found rows right away, but rows that init or earlier tests log are written on the channel's own thread and may still be arriving. A row that lands after the baseline is taken would satisfy the final check even if the exit wrapper logged nothing. The baseline should only be taken once earlier writes have finished arriving.

The test counts `_NEW_NT_FOUND_ADID` rows in the channel's EventTable once, immediately after `BeldedorAdsSdk.init(app)` and `parse("{}")`. It then builds an `ExitAdWrapper`, checks `isReady()`, and polls until the count rises above that baseline. The comment above the baseline says that rows logged earlier, by init or by other tests, cannot satisfy the final check. The polling loop below shows that writes to the store are asynchronous, though. So a write that init, `parse`, or an earlier test started may still be waiting when `before` is read. For example, suppose one stale row is still in flight. The baseline reads 0, the row lands a moment later, and the count becomes 1. The loop then stops and `1 > 0` passes even if the wrapper tracked nothing. The comment's promise holds only for rows that have already reached the table.

The fix is to let the count settle before taking the baseline. I want a helper that reads the count every 25 ms, the same interval the existing loop uses. It returns once twenty reads in a row agree, which is about half a second of quiet. It gives up after 200 reads and returns the last count. With the same in-flight row, the helper first sees 0, then 1, and resets its streak. It returns 1 once the count stays put. The wrapper's own row then has to push the count to 2 before the final assertion passes.

I considered taking the baseline before `init` instead. That does not help, because the problem is rows that init causes, and they would then be counted as new. I also considered simply sleeping a fixed time. Waiting for a stable streak is cheaper when the store is already quiet, and it waits longer when writes keep coming. Using the provider query already in `trackedNotFound` keeps the measurement identical to the final check.

The approach is still a heuristic. A write that stays idle for more than half a second and then lands would still slip through. If the count never settles within 200 reads, the helper returns the last value it saw, so the test behaves no worse than it does today. The helper throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`. The comment above the baseline has to be rewritten, because in its current form it states a guarantee the code does not give. Nothing else changes. The `isReady()` assertion, the polling loop and the final `>` comparison stay exactly as they are, so no check is loosened.

The test should pin down that the increase is caused by the wrapper alone. With a settled baseline, a pass means a new `_NEW_NT_FOUND_ADID` row appeared after the store went quiet.

@@ -47,9 +47,10 @@
     public void exitAdWithoutConfigIsNotReadyAndIsTracked() throws Exception {
         BeldedorAdsSdk.init(app);
         AdConfigManager.getInstance().parse("{}");
-        // The count is taken before the wrapper exists, so rows logged earlier, by init or by
-        // other tests, cannot satisfy the final check.
-        int before = trackedNotFound();
+        // The count is taken before the wrapper exists. Rows that init or other tests logged are
+        // written on the channel's thread and may still be arriving, so the baseline is taken only
+        // once the count has stopped changing; a late row would otherwise pass the final check.
+        int before = settledNotFound();
         ExitAdWrapper wrapper = new ExitAdWrapper(app) {
         };
         assertFalse(wrapper.isReady());
@@ -61,6 +62,24 @@
             Thread.sleep(25);
         }
         assertTrue(trackedNotFound() > before);
+    }
+
+    private int settledNotFound() throws InterruptedException {
+        // Reads the count every 25 ms and returns it once 20 reads in a row, about half a second,
+        // agree. Gives up after 200 reads and returns the last count seen.
+        int last = trackedNotFound();
+        int stable = 0;
+        for (int i = 0; i < 200 && stable < 20; i++) {
+            Thread.sleep(25);
+            int now = trackedNotFound();
+            if (now == last) {
+                stable++;
+            } else {
+                last = now;
+                stable = 0;
+            }
+        }
+        return last;
     }
 
     private int trackedNotFound() {
